The back and voice buttons of WMSearchView are always tinted with search_box_item_color, and the view offers no way to choose another color. A screen that puts the search box on a different background has to look up the two buttons itself and repeat the tinting. Let callers pick one color for both buttons, as a resolved color value or as a color resource. They should be able to change it at any time after construction and to return to the standard color. A view whose color nobody sets must look exactly as it does today.

The tint is fixed inside setViewOptions. The back button gets a color filter with search_box_item_color in SRC_IN mode, and the voice button gets the same color and mode a few lines further down. Both calls name the resource directly, and no member of the class lets a caller influence it. The file header also says that all setup runs once from the initializer, so nothing in this class applies another color later.

A caller who needs a different color can still work around this. It can call findViewById with search_back_btn and search_voice_btn and set a filter on each ImageView. That makes the screen depend on the ids of child views which belong to the base SearchView, and on the blend mode that this class has chosen. If it forgets one button, the two end up in different colors. Since this class exists to customize those two buttons, the choice of color belongs here.

I want a public property, itemColor, of type Int? with null as its initial value. Null stands for search_box_item_color. I prefer that to a plain Int that starts with the resolved default, because a caller can then return to the standard color without knowing which resource it comes from. A sentinel such as 0 would not work, because 0 is a valid color value, namely fully transparent. With a nullable type, 0 keeps its meaning and null is the only value that selects the default.

A constructor parameter would be the other obvious place for the option. It would only cover the color at creation, though, and a screen that changes its background later would still be stuck. WMSearchActivity creates the view with WMSearchView(this), and a property leaves that constructor call untouched. The color is then an ordinary assignment on the object the activity already holds.

Both the first tint and later changes should go through one private function, applyItemColor. It resolves the color once, as itemColor or else the default resource, and sets the filter on both buttons in SRC_IN mode. setViewOptions calls it in place of its two separate setColorFilter calls, so the resource and the mode are each written only once. The voice button block keeps its VISIBLE assignment. The tint now happens before that assignment instead of after it, which makes no difference, because a color filter does not depend on visibility.

Initialization order needs some care in Kotlin. The property has to be declared above the init block, so that its initializer has run before setViewOptions reads it. The initializer writes the backing field directly and does not call the custom setter, so declaring the property does not tint anything by itself. The only tint during construction is the one from setViewOptions. The setter does not skip equal values either: setting a filter is cheap, and assigning null again makes the view resolve the default resource anew.

An Int can hold a color or a resource id, and mixing them up compiles without complaint. The KDoc therefore says that itemColor is a resolved value, and setItemColorResource covers the other case by calling context.getColor and storing the result. The resource is resolved at the time of the call, so a caller that wants a different result after a configuration change has to call it again. I find that acceptable, because an explicit color is the caller's decision.

Take a screen that wants white buttons. At present both buttons carry search_box_item_color after construction, and the class has nothing to assign Color.WHITE to. With the property, itemColor = Color.WHITE puts a white SRC_IN filter on both buttons immediately, and itemColor = null then brings back search_box_item_color. If nobody touches the property, itemColor is null when setViewOptions runs, and both buttons get the same color and mode as before.

A test should build the view and compare the colorFilter of both buttons with a PorterDuffColorFilter made from search_box_item_color and SRC_IN, which pins the default. It should then assign a color and check both buttons, assign null and check that the default is back, and call setItemColorResource and check that itemColor holds the resolved value. One case with 0 is worth having, because it separates a transparent color from the default. The header comment and the class KDoc need an update as well, since the tint is no longer fixed at setup.

@@ -1,8 +1,9 @@
 /*
  * SearchView subclass that fills its parent, shows the up button, tints the back and voice buttons
- * with the search box item color, and records an analytics event each time the voice button is
- * pressed. All setup runs once from the initializer through setViewOptions, which looks up the
- * child views that the base SearchView has already created.
+ * with the search box item color or a color set by the caller, and records an analytics event each
+ * time the voice button is pressed. Setup runs once from the initializer through setViewOptions,
+ * which relies on the child views that the base SearchView has already created. The button tint can
+ * be changed later through itemColor.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.customview
 
@@ -26,7 +27,8 @@
 import com.samsung.wearable.bandplugin.util.SALogUtil
 
 /**
- * Search view with customized back and voice buttons
+ * Search view with customized back and voice buttons.
+ * Both buttons share one tint, which callers can change with [itemColor] or [setItemColorResource].
  */
 @SuppressLint("InflateParams")
 class WMSearchView(context: Context) : SearchView(context) {
@@ -35,6 +37,17 @@
         private const val TAG = "WMSearchView"
     }
 
+    /**
+     * Color of the back and voice buttons, as a resolved color value and not a resource id.
+     * Null, the initial value, selects search_box_item_color. A new value is applied immediately.
+     */
+    var itemColor: Int? = null
+        set(value) {
+            field = value
+            applyItemColor()
+        }
+
+    // itemColor is declared above this block because setViewOptions reads it.
     init {
         SearchLog.d(TAG, "init() enter.")
         layoutParams = ViewGroup.LayoutParams(
@@ -52,13 +65,12 @@
     private fun setViewOptions() {
         seslSetUpButtonVisibility(VISIBLE)
 
-        // Customize the back button for the search view
-        findViewById<ImageView>(search_back_btn).setColorFilter(context.getColor(R.color.search_box_item_color), PorterDuff.Mode.SRC_IN)
+        // Tint the back and voice buttons
+        applyItemColor()
 
         // Customize the voice button for voice search purpose
         findViewById<ImageView>(search_voice_btn).apply {
             visibility = VISIBLE
-            setColorFilter(context.getColor(R.color.search_box_item_color), PorterDuff.Mode.SRC_IN)
 
             // Logs on ACTION_DOWN only, so each press records one event. Returning false leaves
             // the event unconsumed, so the button's normal click handling still runs.
@@ -74,4 +86,20 @@
         // isSVISupported is evaluated once at construction; the setting is not updated afterwards.
         seslSetSviEnabled(isSVISupported())
     }
+
+    /**
+     * Sets [itemColor] from a color resource. The resource is resolved once, at the time of the call.
+     */
+    fun setItemColorResource(colorResId: Int) {
+        itemColor = context.getColor(colorResId)
+    }
+
+    // Applies itemColor, or the default color if it is null, to both buttons.
+    private fun applyItemColor() {
+        val color = itemColor ?: context.getColor(R.color.search_box_item_color)
+
+        for (buttonId in intArrayOf(search_back_btn, search_voice_btn)) {
+            findViewById<ImageView>(buttonId).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
